Tapping an article row opens its detail screen with a shared-element transition when the row's image counts as fully on screen, but that check misjudges edge cases. An image cut off at the side, scrolled away entirely or without any size can still pass, and the science list compares its background image with the height of the clicked view instead of the image's own. Only an image that is completely visible in both directions should animate, in every list. In all other cases, including a failed measurement, the detail screen should open plainly and never crash.

Five click branches decide whether a detail screen opens with a shared-element pair: the read-news list, the two image types in the sleep FAQ recommendations, the news list and the science list. Each one creates a Rect, passes it to getLocalVisibleRect and then compares one height with another. The intent, stated in the comment in the read-news branch, is that the transition runs only when the image is fully visible. The comparison does not establish that.

The first gap is the horizontal direction. All five conditions look at rect.height() and none looks at rect.width(). Take an image 300 px wide and 200 px high with 100 px cut off at the side. The visible rectangle is 200 by 200, so the present condition compares 200 with 200 and builds a pair. The transition then starts from an image that is only partly on screen, which is what the check is meant to prevent.

The second gap is an image with no size, for example one that is not laid out yet. The Rect starts empty with height 0, getLocalVisibleRect finds nothing visible, and imageView.height is 0 as well. The condition 0 == 0 holds, so a view with nothing to show is handed over as a shared element. The comment in the news branch even concedes this, because it says the pair is skipped unless the image itself has zero height.

The third gap is that getLocalVisibleRect returns a Boolean and all five places ignore it. A false result means that no part of the view is visible, and in that case the contents of the rectangle are not something to rely on. They may still span the full height of the image. A tall row can be tapped on its text after its image has scrolled away, so this situation is reachable by ordinary use.

The fourth gap is specific to the science branch. It measures bgView but compares the result with view.height, where view is whatever was clicked. If iv_bg is 160 px high inside a clicked view of 200 px, the comparison is 160 against 200, and the pair is skipped although the image is completely visible. The reverse can happen too: an image taller than the clicked view, clipped to that view's height, passes as fully visible.

Finally, the branches disagree about failure. The news and science branches wrap the measurement in a try block and carry on with an empty rectangle, whereas the read-news and both FAQ branches let an exception escape from the click handler. A transition is decoration, so failing to measure an image is no reason to lose the tap. I want the tolerant behaviour everywhere, with the failure treated plainly as not visible instead of being left to a comparison with an empty rectangle.

I could repair each condition where it stands, but the complete check needs a size test, the Boolean result, a catch and two comparisons. Repeating that five times invites the same drift that already separates the science branch from the others. I therefore put the rule in a private isFullyVisible and let a small private sharedElementPair return either the pair or null. Both stay inside this class, so nothing that constructs a SwitchingCallback is affected by their existence.

Returning a nullable pair keeps each branch's shape: a non-null pair leads to the start call that takes a pair, and null leads to the call without one. Those start calls keep their arguments. The pair still combines the same view with the same transition name, which still ends in the article's id, so the name a detail screen receives does not change. The one small cost is that the name string is now built before visibility is known, even when it ends up unused. For a single tap that is negligible.

Inside isFullyVisible I reject a width or height of zero first. The platform call should already report such a view as not visible, but the explicit test makes the rule readable and does not leave it resting on how an empty rectangle compares. Next comes the measurement, with an exception mapped to false. Only when some part is visible do I compare the rectangle, and then both its width and its height must equal those of the image.

With the 300 by 200 image from before, the new comparison finds 200 against 300 for the width and returns false, so sharedElementPair returns null and the detail screen opens without a transition. The image of zero height is turned away by the size test. A 300 by 200 image that is entirely on screen gives a rectangle of 300 by 200 and still receives its pair. With 50 px scrolled off the top, the height is 150 against 200, and the pair is skipped exactly as it is today.

In the science list, the 160 px image inside the 200 px view now compares 160 with its own height of 160 and, if its width is also complete, gets the transition it lacks today. This is the one place where a transition can appear that did not appear before. I consider it part of the same fault, since the question is whether the image is visible and not whether it fills its row. ScienceFragment registers this callback as its adapter's child-click listener, so it needs no adjustment.

The stricter width test has one consequence to check by hand. If some layout deliberately lets an image extend beyond its row or the screen edge, that image now never counts as fully visible and its transition disappears. That follows from the rule, and probably none of these lists does it, but the layouts for iv_image, iv_cover and iv_bg deserve a look. I do not want to add a tolerance for a case that may not exist.

The existing comments have to follow the code. The explanation of how the rectangle is filled, with its scrolled-off example, belongs beside the comparison in isFullyVisible, extended to cover a side that is cut off. The news comment about zero height describes behaviour that no longer holds, so it goes. The science branch gets a short remark that iv_bg is judged by its own size, because that is the detail most easily reversed by accident.

Tests should pin down the choice between the two start calls. An image wholly on screen yields a pair, and one clipped at the top, clipped at the side, scrolled out completely or sized zero yields none. For the science list, I would place an iv_bg that is shorter than the clicked view and expect a pair when it is completely visible. One case per list is worthwhile, since the value of the shared rule is that all five branches follow it. A measurement that throws should still open the detail screen, particularly from the read-news and FAQ lists, where the exception escapes today.

@@ -131,16 +131,11 @@
                 // Items of any other type do nothing on click.
                 if (item.type == DataType.Data_Recommend) {
                     val imageView = view.findViewById<View>(R.id.iv_image)!!
-                    val rect = Rect()
-                    // getLocalVisibleRect fills rect with the unclipped part in the view's own
-                    // coordinates. For example, a 200 px image with 50 px scrolled off gives a
-                    // height of 150, which does not match, so the screen opens without a pair.
-                    imageView.getLocalVisibleRect(rect)
+                    // The transition name ends in the article's id, so every row's image gets a
+                    // distinct name.
+                    val pair = sharedElementPair(imageView, StringDecoder.decode("", "") + info?.newsId)
                     // Shared-element transition only when the image is fully visible
-                    if (rect.height() == imageView.height) {
-                        // The transition name ends in the article's id, so every row's image gets
-                        // a distinct name.
-                        val pair = Pair(imageView, StringDecoder.decode("", "") + info?.newsId)
+                    if (pair != null) {
                         NewsDetailsActivity.start(secondary, info!!, NewsShowSource.Read, pair)
                     } else {
                         NewsDetailsActivity.start(secondary, info!!, NewsShowSource.Read)
@@ -162,10 +157,8 @@
                     val info = primary.getItem(position).info as SleepArticles?
                     if (info != null) {
                         val coverView = view.findViewById<View>(R.id.iv_cover)!!
-                        val rect = Rect()
-                        coverView.getLocalVisibleRect(rect)
-                        if (rect.height() == coverView.height) {
-                            val pair = Pair(coverView, StringDecoder.decode("", "") + info.id)
+                        val pair = sharedElementPair(coverView, StringDecoder.decode("", "") + info.id)
+                        if (pair != null) {
                             SleepFaqDetailActivity.start(secondary, info, pair)
                         } else {
                             SleepFaqDetailActivity.start(secondary, info)
@@ -173,10 +166,8 @@
                     }
                 } else if (item.type == DataType.Data_Recommend_1) {
                     val imageView = view.findViewById<View>(R.id.iv_image)!!
-                    val rect = Rect()
-                    imageView.getLocalVisibleRect(rect)
-                    if (rect.height() == imageView.height) {
-                        val pair = Pair(imageView, StringDecoder.decode("", "") + item.newsEntity?.newsId)
+                    val pair = sharedElementPair(imageView, StringDecoder.decode("", "") + item.newsEntity?.newsId)
+                    if (pair != null) {
                         NewsDetailsActivity.start(secondary, item.newsEntity!!, NewsShowSource.Recommend, pair)
                     } else {
                         NewsDetailsActivity.start(secondary, item.newsEntity!!, NewsShowSource.Recommend)
@@ -202,6 +193,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the shared-element pair for [image], or returns null when the detail screen should
+     * open without a transition. All click branches that animate an image use this, so they agree
+     * on when an image counts as fully on screen.
+     */
+    private fun sharedElementPair(image: View, transitionName: String): Pair<View, String>? {
+        if (!isFullyVisible(image)) {
+            return null
+        }
+        return Pair(image, transitionName)
+    }
+
+    /**
+     * Tells whether the whole of [image] is on screen, horizontally as well as vertically. An
+     * image that has no size, is scrolled away completely or cannot be measured counts as not
+     * visible.
+     */
+    private fun isFullyVisible(image: View): Boolean {
+        // An image without any size has nothing to animate from.
+        if (image.width <= 0 || image.height <= 0) {
+            return false
+        }
+        val rect = Rect()
+        // The result is false when no part of the image is visible. The contents of rect are not
+        // reliable in that case, so they are not compared.
+        val partlyVisible = try {
+            image.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+            false
+        }
+        if (!partlyVisible) {
+            return false
+        }
+        // getLocalVisibleRect fills rect with the unclipped part in the view's own coordinates.
+        // For example, a 200 px high image with 50 px scrolled off gives a height of 150, which
+        // does not match. An image cut off at the side fails on its width in the same way.
+        return rect.width() == image.width && rect.height() == image.height
     }
 
     override fun onItemChildClick(
@@ -296,15 +326,8 @@
                             // is not voice content.
                             if (news.isHasImage && !news.isVoice) {
                                 val imageView = view.findViewById<View>(R.id.iv_image)!!
-                                val rect = Rect()
-                                // If measuring throws, rect stays empty with height 0, so the pair
-                                // is skipped unless the image itself has zero height.
-                                try {
-                                    imageView.getLocalVisibleRect(rect)
-                                } catch (e: Exception) {
-                                }
-                                if (rect.height() == imageView.height) {
-                                    val pair = Pair(imageView, StringDecoder.decode("", "") + news.newsId)
+                                val pair = sharedElementPair(imageView, StringDecoder.decode("", "") + news.newsId)
+                                if (pair != null) {
                                     NewsDetailsActivity.start(secondary.hostActivity(), news, source, pair)
                                 } else {
                                     NewsDetailsActivity.start(secondary.hostActivity(), news, source)
@@ -331,13 +354,10 @@
                     val articles = secondary.getItem(position).articles
                     if (articles != null) {
                         val bgView = view.findViewById<View>(R.id.iv_bg)!!
-                        val rect = Rect()
-                        try {
-                            bgView.getLocalVisibleRect(rect)
-                        } catch (e: Exception) {
-                        }
-                        if (rect.height() == view.height) {
-                            val pair = Pair(bgView, StringDecoder.decode("", "") + articles.id)
+                        // iv_bg is judged by its own size, not by that of the clicked view, because
+                        // the two can differ.
+                        val pair = sharedElementPair(bgView, StringDecoder.decode("", "") + articles.id)
+                        if (pair != null) {
                             ScienceBaseDetailActivity.start(primary.hostActivity(), articles, NewsShowSource.Science, pair)
                         } else {
                             ScienceBaseDetailActivity.start(primary.hostActivity(), articles, NewsShowSource.Science)
